The torch button on the live camera screen gets out of step with the real torch. Pausing the screen, for example to pick a photo from the album, releases the camera and the torch goes dark, yet the button still shows it lit, and the next tap does nothing visible. On a device whose back camera has no torch the button still switches to its lit icon. Tapping it before the preview has opened crashes the screen. The torch the user switched on should come back after a pause, the button should always show the real state, and it should not be offered where no torch exists.

Today the flash button keeps its state only in the view tag. The click handler asks whether the tag equals "unSelect"; if so it calls turnLightOn(camera), sets the lit icon and the tag "Select", otherwise it sets the dark icon and "unSelect" and calls turnLightOff(camera). The camera itself is a different object on every resume: stopCamera stops the preview, clears the callback, releases the camera and nulls the field, and the next resume opens a new one through initCamera. Nothing carries the torch choice from the released camera to the new one.

Following one sequence through the present lines makes the problem plain. The user taps the button: the tag is "unSelect", turnLightOn puts the parameters into FLASH_MODE_TORCH, the icon turns lit and the tag becomes "Select". The user then taps the album icon, the fragment pauses, stopCamera releases the camera and the LED goes out. On return initCamera opens a fresh camera with default parameters, so its flash mode is off, but the tag still reads "Select" and the icon is still lit. The next tap goes to the else branch, turnLightOff reads "off" as the current mode and changes nothing, and the icon flips to dark. The user needs a second tap before the torch lights again.

The second gap is support. turnLightOn returns quietly when getSupportedFlashModes is null or does not contain the torch mode, but the click handler sets the lit icon and the "Select" tag regardless of what happened. On a back camera without a flash the button claims a torch that never comes on.

The third gap is timing. camera is null until initCamera has run, which on the first resume happens only once the surface texture becomes available. A tap in that window passes null to turnLightOn, and mCamera.getParameters() throws.

All three come from the same cause: the screen has no record of what the user wants the torch to be, separate from the camera that happens to be open. I want that record as a boolean field, isTorchOn, owned by the fragment. It survives stopCamera because stopCamera does not touch it, and initCamera can read it when the next camera opens. The view tag stays in use only as an output, still set to "Select" or "unSelect" so that anything reading the tag keeps seeing the same two values, but nothing decides on it any more.

For restoring, the cleanest point is initCamera itself, right after the focus mode is chosen. The method already gathers every setting into one Parameters object and applies it with a single setParameters call before the texture is attached and the preview starts, and the comment there says exactly that, so it stays true. When isTorchOn is set and the camera supports the torch, I put FLASH_MODE_TORCH into those same parameters. That avoids a second setParameters round trip after startPreview, which is what calling turnLightOn from initCamera would cost, and the torch comes back together with the preview rather than a moment later.

The same spot is the right place to learn whether a torch exists, since it is the first moment a Parameters object is at hand. I add a small helper, isTorchSupported, that is true only when getSupportedFlashModes is non-null and contains the torch mode. If it is false, initCamera clears isTorchOn and hides the button with View.GONE; otherwise it makes the button visible. Hiding seems better than showing a message on tap, because a control that can never work should simply not be there. initCamera runs from onResume through resetCamera or from onSurfaceTextureAvailable, both on the main thread, so touching the view there is safe.

To keep icon and tag from drifting apart I gather their two forms into one helper, updateFlashButton, which sets the lit icon and "Select" when isTorchOn is true and the dark icon and "unSelect" otherwise. initCamera calls it after deciding the torch state, so a view created afresh, or one left lit across a pause, is brought in line with the field as soon as the camera opens.

turnLightOn changes from void to boolean so the click handler knows whether the torch actually came on. It now begins with isTorchSupported and returns false when the torch is missing, sets the torch mode only when it is not already active, and returns true otherwise. That leaves the same outward behaviour for the camera as before, since a missing torch still means no parameter change, while the caller finally hears about it. turnLightOff keeps its shape: turning off either works or there was no torch to begin with, and in both cases the wanted state is off.

The click handler then becomes: work out the wanted state as the opposite of isTorchOn; if a camera is open, turn the light on or off and, when turning on, take the result of turnLightOn as the real state; store the state in isTorchOn and call updateFlashButton. With no camera open the choice is only stored and shown, and initCamera applies it when the preview starts. If that device turns out to lack a torch, initCamera clears the field and hides the button, so the lit icon lasts only until the camera opens.

Running the earlier sequence through the new lines: the tap sets isTorchOn to true, the torch lights, the icon is lit and the tag reads "Select". The pause releases the camera and the LED goes out, but the field stays true. On resume initCamera puts FLASH_MODE_TORCH into the parameters before setParameters, calls updateFlashButton, and the preview starts with the torch lit and the icon matching. The next tap turns it off in one go. On a device where getSupportedFlashModes returns null, the first initCamera hides the button, and isTorchOn stays false.

stopCamera needs no new logic, because releasing the camera already puts the LED out, but its comment should say that the torch goes dark with the release on purpose while the field keeps the choice for the next initCamera. Otherwise a reader might think the torch state is lost there and add a reset that would undo the restore.

There are a few edges to keep in mind. If turnLightOff is called while the camera reports the flash already off, nothing is written and the field still becomes false, which is right. If the fragment's view is recreated while isTorchOn is true, the layout's default dark icon is corrected by updateFlashButton in the next initCamera. The countdown and the isFirst handling do not touch the torch, so the three-second delay before frames reach imageListener stays exactly as it is, and scanType, the album flow and the orientation listener are untouched.

A test on a device or emulator with a torch should pin down that after a tap, a pause and a resume, getFlashMode on the new camera is FLASH_MODE_TORCH and the button tag is "Select", and that one more tap gives FLASH_MODE_OFF with "unSelect". On a camera without a torch the button should be GONE after the first resume. A tap before the texture becomes available should not throw, and the torch should come on as the preview starts.

@@ -104,6 +104,11 @@
      */
     private int mLastOrientation;
     private AutoFitTextureView textureView;
+    /**
+     * The torch state the user last chose. It outlives each released camera so initCamera can
+     * light the torch again after a pause, and it is cleared when the camera has no torch.
+     */
+    private boolean isTorchOn = false;
 
     /**
      * Maps a display rotation constant to a degree value, for example ROTATION_90 to 0 and
@@ -244,19 +249,20 @@
             @Override
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
-                // The tag records the torch state: "unSelect" means off, so this tap turns the
-                // torch on; any other tag turns it off.
-                if (ivCameraFlash.getTag().equals("unSelect")) {
-                    //开启闪光灯
-                    turnLightOn(camera);
-                    ivCameraFlash.setImageResource(R.mipmap.icon_ai_flash);
-                    ivCameraFlash.setTag("Select");
-                } else {
-                    ivCameraFlash.setImageResource(R.mipmap.icon_ai_flash_close);
-                    ivCameraFlash.setTag("unSelect");
-                    //关闭闪光灯
-                    turnLightOff(camera);
+                // isTorchOn records the wanted torch state. If the camera is not open yet, the
+                // choice is only recorded and initCamera applies it when the preview starts.
+                boolean wantOn = !isTorchOn;
+                if (camera != null) {
+                    if (wantOn) {
+                        //开启闪光灯
+                        wantOn = turnLightOn(camera);
+                    } else {
+                        //关闭闪光灯
+                        turnLightOff(camera);
+                    }
                 }
+                isTorchOn = wantOn;
+                updateFlashButton();
             }
         });
 
@@ -355,6 +361,16 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        // A torch switched on before a pause is restored together with the other parameters;
+        // without torch support the choice is dropped and the button is hidden.
+        boolean torchSupported = isTorchSupported(parameters);
+        if (!torchSupported) {
+            isTorchOn = false;
+        } else if (isTorchOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        ivCameraFlash.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        updateFlashButton();
         List<Camera.Size> mSupportedPreviewSizes = parameters.getSupportedPreviewSizes();
         Size[] mPreviewSize = new Size[mSupportedPreviewSizes.size()];
         {
@@ -421,7 +437,8 @@
 
     protected void stopCamera() {
         // The callback is cleared before release so no frame is delivered to a released camera;
-        // the field is nulled so a second call does nothing.
+        // the field is nulled so a second call does nothing. The torch goes dark with the release,
+        // but isTorchOn keeps the user's choice so the next initCamera lights it again.
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -581,22 +598,19 @@
     /**
      * 打开闪光灯
      **/
-    private void turnLightOn(Camera mCamera) {
+    private boolean turnLightOn(Camera mCamera) {
         Camera.Parameters parameters = mCamera.getParameters();
-        List<String> flashModes = parameters.getSupportedFlashModes();
-        // Check if camera flash exists
-        if (flashModes == null) {
-            return;
-        }
-        String flashMode = parameters.getFlashMode();
-        // Torch mode is set only when it is not already active and the camera supports it.
-        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode)) {
+        // Check if camera flash exists and supports torch mode; report false when it does not.
+        if (!isTorchSupported(parameters)) {
+            return false;
+        }
+        // Torch mode is set only when it is not already active.
+        if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
             // Turn on the flash
-            if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                mCamera.setParameters(parameters);
-            }
-        }
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            mCamera.setParameters(parameters);
+        }
+        return true;
     }
     /**
      * 关闭闪光灯
@@ -620,6 +634,27 @@
         }
     }
 
+    /**
+     * True when the camera lists torch mode among its flash modes.
+     */
+    private boolean isTorchSupported(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Shows isTorchOn on the flash button; the tag keeps its "Select" and "unSelect" values.
+     */
+    private void updateFlashButton() {
+        if (isTorchOn) {
+            ivCameraFlash.setImageResource(R.mipmap.icon_ai_flash);
+            ivCameraFlash.setTag("Select");
+        } else {
+            ivCameraFlash.setImageResource(R.mipmap.icon_ai_flash_close);
+            ivCameraFlash.setTag("unSelect");
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         WmdaAgent.onFragmentHiddenChanged(this, hidden);
